The full-list test for the alarm screen builds its five clocks with the same id, 0. Because every clock looks the same, a delete that removes the wrong clock still passes. The rows are also never checked between deletes. The only check after the loop is the final empty send.

Give the five held clocks distinct ids. Check the rows when the list opens, after the refused sixth clock, and after each delete. Add a case that deletes a clock from the middle and shows the others stay, in order, both on screen and in what back sends to the case.

The second test, aFullListTakesNoNewClockAndAnEmptyListClearsTheCase, fills an int array of twenty values. Its loop sets only the hour slot, so every clock has id 0, flags 0 and minute 0, and only the hours 6 to 10 differ. The test then checks the toast and that no edit screen starts. It long presses row 0 five times, confirming each time, and compares the bytes sent on back with the empty layout, or with the single 255:255 clock under k1c.

The weakness is in the test data and in what the loop leaves unchecked. With all ids at 0, the held clocks cannot be told apart by the field the screen most likely uses to find a clock when it deletes or edits one. Suppose the activity deletes by id and happens to remove the first clock with a matching id. Here that is always the top row, so a "delete by key" bug looks the same as a correct positional delete. The loop also checks nothing until it has emptied the list. A delete that removed the wrong row, two rows, or none would go unnoticed as long as the list ends up empty within five presses.

The first test does not cover this either. It deletes the freshly added 06:45 clock at row 1, the last row, and only one clock was held. So no test shows that deleting one clock of several keeps the others as they were and in order.

I'll replace the hand-filled array with a small helper, wholeHours(first, last). It builds clocks with ids 0 upward at the whole hours first to last, each off and repeating on no day. For (6, 10) it gives [0,0,6,0, 1,0,7,0, 2,0,8,0, 3,0,9,0, 4,0,10,0]. The hours and flags are the same as today, and only the ids now differ. Under k1c the layout of that array is 33 bytes: an 8-byte head whose first byte is 31, sixth byte 26 and last byte 5, then five 5-byte clocks each led by a 4. Under the other layout it is 21 bytes, with the count 5 first. The final assertion of the test stays exactly as it is.

For the row checks I'll add onceRows(screen, first, last). It builds the string that rows would produce for whole-hour clocks with no repeat day, each formatted as two-digit hour, ":00 ", the device_alarm_onlyToday text and a semicolon. The first test already shows that a clock with flags 0x01 and no repeat day is listed with that text. The five held clocks here are off rather than on, so I'm assuming the repeat column shows the same text regardless of the on bit. That is probably so, since the column describes repeat days, but it is the one thing the new checks rely on that the existing test does not already pin down. When first is past last the helper returns an empty string. That matches what rows gives for an empty adapter, so the loop can check the empty list after the last delete without a special case.

In the full-list test the RecyclerView lookup moves above the click on the add button. That lets me assert the five rows when the screen opens and again after the sixth clock is refused, so the refusal is shown to leave the list untouched as well as to start nothing. Inside the delete loop, after each confirm, I assert onceRows(screen, 7 + i, 10). After the first delete that is the four rows 07:00 to 10:00. After the fifth it is the empty string. A wrong-row delete now fails at the first iteration where it happens, not silently.

That still deletes only from the top, where a positional delete and a first-match-by-id delete can agree even with distinct ids. So I'll add a third test that long presses row 2, the 08:00 clock with id 2. It checks that the list then shows 06:00, 07:00, 09:00 and 10:00 in that order.

For the bytes sent on back, I want to check content and order without committing to whether the screen keeps or renumbers ids when it sends. The first test only shows that a lone clock with id 0 keeps id 0, which says nothing about gaps. A sentHours helper reads the count and the hour of each clock from held(). It uses the positions the layout comment and the layout method define. Under k1c the count is the last head byte at index 7 and each clock's hour sits at 8 + 5n + 3. In the other layout the count is byte 0 and the hour sits at 1 + 4n + 2. For the four remaining clocks it should give "6;7;9;10;". If the screen dropped the wrong clock on send, or reordered the list, the string would differ. A wrong count would show up as missing or extra entries.

I'm avoiding a full byte comparison with layout for the middle-delete case, even though it would be stricter, because the expected ids after a gap are not established anywhere in this test class. Asserting ids 0, 1, 3, 4 or 0, 1, 2, 3 would fix one behaviour without evidence for it. The hour walk checks the part the task is about. The flags and minutes of these clocks are all 0 anyway.

I'll also extend the header comment. It should say that the held clocks carry distinct ids so a delete can be traced to the clock it takes.

Everything else stays. The first test is untouched. layout, hold and held keep their signatures. The toast, started-activity and final cleared-case assertions of the second test remain word for word. Beyond the new helpers and row checks, the way the five clocks are built changes, and one more test sits at the end of the class.

@@ -3,7 +3,8 @@
  * puts clocks on the case and the list shows them. The edit screen adds and changes clocks, a long
  * press deletes one after confirmation, and back sends the whole list, which held reads back.
  * layout builds the exact bytes each family keeps, so the final comparison checks both the content
- * and the format.
+ * and the format. Held clocks carry distinct ids, so a delete can be traced to the clock it takes
+ * both in the list and in what back sends.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
@@ -72,6 +73,33 @@
         return rows.toString();
     }
 
+    /** Clocks with ids 0 up at the whole hours first to last, each off and repeating on no day. */
+    private int[] wholeHours(int first, int last) {
+        int[] clocks = new int[4 * (last - first + 1)];
+        for (int i = 0; i < clocks.length / 4; i++) {
+            clocks[4 * i] = i;
+            clocks[4 * i + 2] = first + i;
+        }
+        return clocks;
+    }
+
+    /** The rows the list shows for whole-hour clocks first to last that repeat on no day; empty when first is past last. */
+    private String onceRows(SmartClockActivity screen, int first, int last) {
+        String once = screen.getString(R.string.device_alarm_onlyToday);
+        StringBuilder rows = new StringBuilder();
+        for (int hour = first; hour <= last; hour++) rows.append(String.format("%02d:00 ", hour)).append(once).append(';');
+        return rows.toString();
+    }
+
+    /** The hours of the clocks last sent to the case, in the order they were sent. */
+    private String sentHours() {
+        byte[] held = held();
+        int count = held[k1c ? 7 : 0];
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < count; i++) hours.append(held[k1c ? 8 + 5 * i + 3 : 1 + 4 * i + 2]).append(';');
+        return hours.toString();
+    }
+
     /** Sets the time on the edit screen's hour and minute wheels. */
     private void time(SmartClockEditActivity edit, int hour, int minute) {
         View time = edit.findViewById(R.id.sil_time);
@@ -125,23 +153,43 @@
 
     @Test
     public void aFullListTakesNoNewClockAndAnEmptyListClearsTheCase() {
-        int[] five = new int[20];
-        // Five clocks at hours 6 to 10, each with id 0, off, repeating on no day, at minute 0.
-        for (int i = 0; i < 5; i++) five[4 * i + 2] = 6 + i;
-        hold(layout(five));
+        // Five clocks with ids 0 to 4 at hours 6 to 10, each off, repeating on no day, at minute 0.
+        hold(layout(wholeHours(6, 10)));
         SmartClockActivity screen = fromRow(R.id.msg_item_clock, SmartClockActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcy_notification_list);
+        assertEquals(onceRows(screen, 6, 10), rows(list));
         click(screen.findViewById(R.id.iv_title_right));
         // A sixth clock is refused with a toast that names the limit of 5, and no edit screen
         // starts.
         assertEquals(StringUtil.format(screen.getString(R.string.public_delete_alarm_hint), 5), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        RecyclerView list = screen.findViewById(R.id.rcy_notification_list);
+        // The refused clock leaves the list as it was.
+        assertEquals(onceRows(screen, 6, 10), rows(list));
         for (int i = 0; i < 5; i++) {
             row(list, 0).performLongClick();
             click(((CommonDialog) dialog()).tvConfirm);
+            // Each delete takes only the top row, so the list runs from the next hour on and is
+            // empty after the fifth.
+            assertEquals(onceRows(screen, 7 + i, 10), rows(list));
         }
         back(screen);
         // a ZYWL case gets one clock at 255:255, off; a G9 none
         assertArrayEquals(k1c ? layout(0, 0, 255, 255) : layout(), held());
     }
+
+    @Test
+    public void deletingAMiddleClockKeepsTheOthersInOrder() {
+        hold(layout(wholeHours(6, 10)));
+        SmartClockActivity screen = fromRow(R.id.msg_item_clock, SmartClockActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcy_notification_list);
+        // Row 2 holds the 08:00 clock with id 2. Only that clock goes, and the rows around it keep
+        // their order.
+        row(list, 2).performLongClick();
+        click(((CommonDialog) dialog()).tvConfirm);
+        String once = screen.getString(R.string.device_alarm_onlyToday);
+        assertEquals("06:00 " + once + ";07:00 " + once + ";09:00 " + once + ";10:00 " + once + ";", rows(list));
+        back(screen);
+        // The case gets the four remaining clocks at hours 6, 7, 9 and 10, in that order.
+        assertEquals("6;7;9;10;", sentHours());
+    }
 }
